The home list never stops asking the server for more rows. Every time it reaches the bottom it requests the next offset, even after the server has run out of users. Empty pages keep arriving, and each refresh likely pulls the list back to the bottom, which starts yet another request. A response without a "list" array crashes the callback. The 2000-row limit declared at the top is never applied.

Paging should end cleanly after the last short page, or once that limit is reached. A malformed page should not crash the app. The cached and live pages should be parsed identically.

The list fills itself in two ways. When offline it reads the cached first page. Otherwise it asks the server for offset 0, and later pages follow from onScroll. Whenever firstVisibleItem + visibleItemCount equals totalItemCount, totalItemCount is above 0 and isLoading is false, onScroll calls loadData. loadData increments pageNumber, sets isLoading and requests pageNumber*20. Nothing in that chain ever decides that the data has ended. The only gate is isLoading, and the success callback clears it as soon as a response is handled.

Take a server with 45 users. Offset 0 brings 20 rows, offset 20 brings 20, and offset 40 brings 5. So far that is correct. After the 5-row page, onSuccess still calls notifyDataSetChanged, startAutoScroll and smoothScrollBy. The list is already at its last row, so the next onScroll probably fires with the bottom condition true and isLoading false. The app then asks for offset 60, gets an empty list, refreshes, asks for offset 80, and so on. pageNumber climbs without bound and the device keeps hitting the server for nothing. The offline branch has the same flaw in a milder form, because the cached page gives no sign of being the whole data set.

The second weakness is in the parsing. Both initData overloads call jsonObject.optJSONArray("list") and then jsonArray.length() with no check. optJSONArray returns null when the key is missing or is not an array. A reply like {"jieri":"no"} therefore throws a NullPointerException in the loop header. In the server path that happens inside the request callback, which probably runs on the main thread, so the activity goes down. jsonArray.optJSONObject(i) can also return null for an entry that is not an object, and the next object.optString call then throws as well.

The third point is TOTAL_ITEMS. It is declared as 2000 with the comment 加载数据条数, a row count for loading, but nothing reads it. A list that auto-scrolls forever would grow mData without limit, and this field was plainly meant to cap it.

The two initData overloads also carry the same parsing code twice. The "jieri" check, the Glide call for home.png, the User construction with i%5 and the seven setters appear once with tabs and once with the server callback's indentation. Any fix to the "list" handling or to the end-of-data rule would have to be made in both places and kept in step. So I am moving the parsing into one private method, appendPage(String). It reads the JSON, applies the festival flag exactly as now, appends the rows and decides whether more pages exist. Both overloads keep their other jobs. initData(int) still caches offset 0 under HOME_JSON, notifies the adapter and restarts auto-scroll. initData(String) still skips the notify, because the adapter does not exist yet when onCreate calls it, and still calls startAutoScroll and smoothScrollBy.

For the end of data I add a hasMore flag, true at start, next to isLoading. I also add a PAGE_SIZE constant of 20, because loadData already steps offsets by 20 and the end rule must use the same number. appendPage clears hasMore in two cases. One is a page that brings fewer than PAGE_SIZE entries; a missing "list" counts as zero entries. The other is mData.size() reaching TOTAL_ITEMS. The server is asked for offsets 20 apart, so it probably returns 20 rows per page, and a shorter page must be the last one. I count the raw array length, not the rows actually appended. That way a page with one malformed entry out of 20 does not end paging by mistake.

I thought about detecting the end only from an empty page. That would still cost one useless request at the end of every list, and it would keep the empty-page refresh cycle alive for one more round. The short-page rule stops at the real last page. I also considered putting the cap only in loadData, as a check of mData.size() against TOTAL_ITEMS. Folding both conditions into hasMore keeps one flag for onScroll and loadData to read, and keeps the reason for stopping in the place where the rows are counted.

The flag is read in two places. onScroll adds hasMore to its existing totalItemCount > 0 && !isLoading condition, so reaching the bottom no longer triggers anything once the data has ended. loadData also returns at once when hasMore is false, before the network check. loadData is public and is also reached from the Handler's case 1 message, so that path must honour the end too. Putting the check first matters. An offline user at the end of a complete list should not be told to check the network when nothing more exists to fetch. loadData also uses PAGE_SIZE instead of the literal 20, so its offsets and the end rule cannot drift apart.

Malformed input now has defined behaviour. A JSONException still shows the 数据解析异常 toast and adds nothing. appendPage returns right away in that case, so hasMore is untouched and a later scroll may try again. This matches the server callback today, which refreshes the adapter and restarts auto-scroll even after a parse error, and those calls stay in the callback after appendPage. A missing "list" becomes an empty page. Entries that are not objects are skipped, and the i%5 argument still follows the entry's position in the page, so the pattern the comment describes (items 0, 5 and 10 get 0, item 7 gets 2) holds for the entries that remain.

Applied to the examples: with 45 users, the pages at offsets 0 and 20 leave hasMore true. The 5-row page at offset 40 sets it false. The refresh after that page may still bring the list to its bottom, but onScroll now sees hasMore false and requests nothing, so offset 60 is never fetched. For {"jieri":"no"} the old code throws in the loop. The new code sets bgTag to "0", appends no rows, clears hasMore, and the server callback still notifies the adapter and restarts auto-scroll without a crash. A cached first page with fewer than 20 rows also clears hasMore. That is right, because the whole list then fits on one page.

The failure callback stays as it is. It probably still clears isLoading and steps pageNumber back, and it never touches hasMore, so a failed request can be retried from the bottom as before. Nothing resets hasMore during the activity's life. That is deliberate: offsets only grow, and there is no pull-to-refresh that would start again from offset 0. The HOME_JSON cache key, its lifetime of 60, the request URL and the JSON keys read from the response all stay the same, so neither the server nor stored data is affected.

Some comments have to follow. The header comment says that both overloads parse the JSON and that reaching the last row always calls loadData; it now names the shared parser and the conditions that end paging. The loadData comment gains the early return. The explanatory comments that sat in the server callback's copy of the loop, about the festival background and the i%5 argument, move to appendPage. The comment about rows being appended to the same list the adapter holds stays next to the notify call.

A test should pin down several things. A full 20-entry page leaves hasMore true and adds 20 User items. A 5-entry page adds 5 and clears hasMore. A response without "list" adds nothing, does not throw, and clears hasMore. An unparsable string leaves hasMore as it was. With hasMore false, loadData leaves pageNumber and isLoading unchanged. Finally, once mData holds TOTAL_ITEMS rows, hasMore is false even after a full page. Tests that only exercise handle() are unaffected, because nothing in the update path changes.

@@ -2,10 +2,12 @@
  * Shows a list of user entries fetched page by page from a server, keeps it scrolling on its own,
  * and checks for a newer app build at start. onCreate loads the first page, either from the cached
  * HOME_JSON string when Tools.isWifi returns 0 or from the server at offset 0. Both initData
- * overloads parse a "jieri" flag and a "list" array into User items appended to mData, which
- * AirBallonAdapter renders. Reaching the last row calls loadData for the next 20-item offset, with
- * isLoading and pageNumber shared between onScroll and the request callbacks. The update path runs
- * from updateV through MyHandler, a dialog, checkEnvironment and downloadApk to replaceLaunchApk,
+ * overloads pass the JSON to appendPage, which parses a "jieri" flag and a "list" array into User
+ * items appended to mData, which AirBallonAdapter renders. Reaching the last row calls loadData for
+ * the next 20-item offset until a page shorter than 20 rows or the TOTAL_ITEMS cap clears hasMore,
+ * with isLoading, hasMore and pageNumber shared between onScroll and the request callbacks. The
+ * update path runs from updateV through MyHandler, a dialog, checkEnvironment and downloadApk to
+ * replaceLaunchApk,
  * which opens the installer only for an archive signed like the installed package.
  */
 package com.ixrodex.imiu.common;
@@ -84,7 +86,12 @@
 	private UserInfo1 user1;
 	
 	// 加载数据条数.....
+	// Upper bound on rows kept in mData; once it is reached no further pages are requested.
 	private int TOTAL_ITEMS = 2000;
+	
+	// Rows per page: the server is asked for offsets in steps of this size, and a page with fewer
+	// entries is taken as the last one.
+	private static final int PAGE_SIZE = 20;
 
 	private Handler handler = null;
 	
@@ -106,6 +113,10 @@
 	 
 	 // 是否正在加载下一页
 	 boolean isLoading = false;
+	 
+	 // Whether the server may still have another page; cleared by appendPage after a short page
+	 // or once TOTAL_ITEMS rows are held, and never set again.
+	 boolean hasMore = true;
 	 
 	 int aa = 1;
 	 
@@ -242,54 +253,11 @@
 					mCache.put("HOME_JSON", str, 60);
 				}
 				
-				 // On a parse error a toast is shown and jsonObject stays null, so no rows are
-				 // added, but the adapter refresh and auto-scroll below still run.
-				 JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(str);
-				} catch (JSONException e) {
-					show("数据解析异常");
-					e.printStackTrace();
-				}
-				
-				if(jsonObject !=null) {
-				String tag =  jsonObject.optString("jieri");
-				
-				// "yes" switches to the festival background: bgTag becomes "1" and the bundled
-				// home.png is loaded into imageView; bgTag is then copied into every User built
-				// from this response.
-				if(tag.equals("yes")) {
-					bgTag = "1";
-					Glide.with(getApplicationContext())
-					.load("file:///android_asset/home.png")
-					.centerCrop()
-					.placeholder(R.drawable.default_women_headimage)
-					.crossFade()
-					.into(imageView);
-				}else {
-					bgTag = "0";
-				}
-				 JSONArray jsonArray = jsonObject.optJSONArray("list");
-				 
-				   for(int i = 0 ;i<jsonArray.length();i++) {
-					   // The constructor argument cycles 0 to 4 by position in this response:
-					   // items 0, 5 and 10 get 0, item 7 gets 2, and numbering restarts for each
-					   // page.
-					   User user = new User(i%5);
-					   JSONObject object = jsonArray.optJSONObject(i);
-					  user.setUser_name(object.optString("user_name"));
-					  user.setUser_sign(object.optString("user_sign"));
-					  user.setUser_sex(object.optString("user_sex"));
-					  user.setImagePath(object.optString("user_image"));
-					  user.setEnsign(object.optString("user_country"));
-					  user.setUser_username(object.optString("user_username"));
-					  user.setBgTag(bgTag);
-						
-						// Rows are only appended, never replaced, and mData is the same list the
-						// adapter holds, so the notify below makes them visible.
-						mData.add(user);
-				   }
-				}
+				 // On a parse error appendPage shows a toast and adds no rows, but the adapter
+				 // refresh and auto-scroll below still run. Rows are only appended, never
+				 // replaced, and mData is the same list the adapter holds, so the notify below
+				 // makes them visible.
+				 appendPage(str);
 				myAdapter.notifyDataSetChanged();
 				// Adding rows stops nothing, but auto-scroll is restarted and the list nudged by 2
 				// pixels so scrolling continues into the new rows.
@@ -308,48 +276,74 @@
 	 */
 	private void initData(String str) {
 		
-		 JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(str);
-			} catch (JSONException e) {
-				show("数据解析异常");
-				e.printStackTrace();
-			}
-			
-			if(jsonObject != null) {
-			String tag =  jsonObject.optString("jieri");
-			
-			if(tag.equals("yes")) {
-				bgTag = "1";
-				Glide.with(getApplicationContext())
-				.load("file:///android_asset/home.png")
-				.centerCrop()
-				.placeholder(R.drawable.default_women_headimage)
-				.crossFade()
-				.into(imageView);
-			}else {
-				bgTag = "0";
-			}
-			 JSONArray jsonArray = jsonObject.optJSONArray("list");
-			 
-			   for(int i = 0 ;i<jsonArray.length();i++) {
-				   User user = new User(i%5);
-				   JSONObject object = jsonArray.optJSONObject(i);
-				  user.setUser_name(object.optString("user_name"));
-				  user.setUser_sign(object.optString("user_sign"));
-				  user.setUser_sex(object.optString("user_sex"));
-				  user.setImagePath(object.optString("user_image"));
-				  user.setEnsign(object.optString("user_country"));
-				  user.setUser_username(object.optString("user_username"));
-				  user.setBgTag(bgTag);
-					
-					mData.add(user);
-			   }
-			}
+		 // The cached page goes through the same parser as server pages, so a short cached
+		 // page also ends paging.
+		 appendPage(str);
 			// No adapter notify here: onCreate calls this before init() creates the adapter over
 			// the already filled mData.
 			startAutoScroll();
 			listView.smoothScrollBy(2, 0);
+	}
+
+	/**
+	 * Parses one page of user JSON, shared by the server and cache paths. A "jieri" value of "yes"
+	 * switches to the festival background: bgTag becomes "1" and the bundled home.png is loaded
+	 * into imageView; bgTag is then copied into every User built from this page. Each "list" entry
+	 * becomes a User appended to mData. A missing "list" counts as an empty page, and entries that
+	 * are not objects are skipped. A page with fewer than PAGE_SIZE entries, or mData reaching
+	 * TOTAL_ITEMS, clears hasMore. On a parse error a toast is shown and nothing else changes.
+	 */
+	private void appendPage(String str) {
+		
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(str);
+		} catch (JSONException e) {
+			show("数据解析异常");
+			e.printStackTrace();
+			return;
+		}
+		
+		String tag =  jsonObject.optString("jieri");
+		
+		if(tag.equals("yes")) {
+			bgTag = "1";
+			Glide.with(getApplicationContext())
+			.load("file:///android_asset/home.png")
+			.centerCrop()
+			.placeholder(R.drawable.default_women_headimage)
+			.crossFade()
+			.into(imageView);
+		}else {
+			bgTag = "0";
+		}
+		
+		JSONArray jsonArray = jsonObject.optJSONArray("list");
+		int rows = jsonArray == null ? 0 : jsonArray.length();
+		
+		for(int i = 0 ;i<rows;i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if(object == null) {
+				continue;
+			}
+			// The constructor argument cycles 0 to 4 by position in this page: items 0, 5 and
+			// 10 get 0, item 7 gets 2, and numbering restarts for each page.
+			User user = new User(i%5);
+			user.setUser_name(object.optString("user_name"));
+			user.setUser_sign(object.optString("user_sign"));
+			user.setUser_sex(object.optString("user_sex"));
+			user.setImagePath(object.optString("user_image"));
+			user.setEnsign(object.optString("user_country"));
+			user.setUser_username(object.optString("user_username"));
+			user.setBgTag(bgTag);
+			
+			mData.add(user);
+		}
+		
+		// The raw entry count decides the end, so a skipped entry does not end paging early.
+		if(rows < PAGE_SIZE || mData.size() >= TOTAL_ITEMS) {
+			hasMore = false;
+		}
 	}
 
 	private void show(String string) {
@@ -375,11 +369,15 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown and pageNumber is unchanged. Otherwise the page
-	 * advances before the request: after the first load at offset 0, the first call asks for
-	 * offset 20 and the next for 40.
+	 * Does nothing once hasMore is false, that is after a page shorter than PAGE_SIZE or once
+	 * TOTAL_ITEMS rows are held. Without a network only a toast is shown and pageNumber is
+	 * unchanged. Otherwise the page advances before the request: after the first load at offset
+	 * 0, the first call asks for offset 20 and the next for 40.
 	 */
 	public void loadData() {
+		if(!hasMore) {
+			return;
+		}
 		int  dataStatus = Tools.isWifi(this);
 		 if(dataStatus == 0) {
 			 showTextToast("请检查您的网络状态..");
@@ -387,7 +385,7 @@
 			 
 			 pageNumber++;
 			 isLoading = true;
-			 int cou = pageNumber*20;
+			 int cou = pageNumber*PAGE_SIZE;
 			 initData(cou);
 			 
 		 }
@@ -403,7 +401,8 @@
 			Log.i("TEST", "totalItemCount---"+totalItemCount);
 		    //判断是否滚动到底部 
 		    if(firstVisibleItem + visibleItemCount == totalItemCount){
-		            if(totalItemCount > 0 && !isLoading) {
+		            // After the last page nothing more is requested, however often the bottom is reached.
+		            if(totalItemCount > 0 && !isLoading && hasMore) {
 		            	Log.i("TEST", "已经到最后一行了");
 		            	isLastRow = true;
 		            	loadData();
